In the font picker, a row whose font file cannot be loaded from assets is only half drawn. Loading the typeface sits in the same guarded block as the selection tick. A failed load therefore skips the tick update, and the recycled row keeps the previous row's font and tick. A user can see a font marked as selected that is not, or miss the mark on the one that is.

Row binding should also be simpler to follow. A bad font should affect only its own preview, and the tick should always match the entry.

Today the adapter's getView does three jobs inline. It builds the FontHolder when there is no view to recycle. It creates a Typeface from assets for the entry. It sets the tick from the entry's enabled flag. All of the binding sits in one try/catch. The entry is looked up with items.get(position) twice, and the tick is set through an if/else that differs only in the visibility constant.

The real problem comes from how that try block is ordered. Typeface.createFromAsset comes before the tick update, and the existing comment says it throws when the path is not found. When it throws, control jumps to the catch, the exception is logged, and the tick line never runs. The view may be a recycled row, so it keeps whatever typeface and tick it had from the row that used it before. Take an entry named "fonts/missing.ttf" with enabled set to true, bound onto a recycled row that last showed "fonts/a.ttf" with the tick GONE. Today that row shows "Aa" in font a with no tick. The selected font looks unselected, and the preview shows a font that belongs to a different entry.

I want the load failure to stay inside the typeface step. A small private helper, loadTypeface, wraps createFromAsset in its own try, logs the exception exactly as before through Logger.logException, and returns Typeface.DEFAULT. getView then always gets a typeface to apply, so the binding continues to the tick. With the new code, the same "fonts/missing.ttf" entry on the same recycled row shows "Aa" in the default typeface with the tick VISIBLE. A good path such as "fonts/a.ttf" with enabled false behaves as before: the font loads, and the tick is GONE.

I considered leaving the structure alone and moving the tick lines above the typeface call. That fixes the tick but still leaves the stale typeface from the previous row. It also keeps the load failure tangled with the rest of the binding. Giving the load its own fallback fixes both symptoms in one place. I am not adding a cache of typefaces here. That is a separate concern, and the comment that notes a fresh Typeface per bind stays true, so I only reword it to describe the fallback instead of the skipped update.

For simplification, the holder setup moves into createHolder(View row), which does the two findViewById casts and returns the filled holder. getView then only needs to inflate, tag the view when it is new, and read the holder back from the tag in one place for both paths. The entry is fetched once through getFontStyle(position), the same accessor getItem already uses, and the if/else on enabled becomes a single conditional expression. FontHolder keeps its implicit constructor and its fields, so nothing outside the adapter that might touch it has to change.

I keep the outer try/catch around the binding and put the entry lookup inside it. An out-of-range position or any other unexpected failure is still logged and swallowed as it is now, rather than escaping getView. The only behaviour that changes is the asset-load failure, which now degrades to the default typeface instead of aborting the bind. The header comment of the file gets one sentence saying so, and the comment about setting the tick on both branches is kept in spirit for the conditional.

Edge cases: an entry whose name is null also makes createFromAsset throw. That failure now falls back to the default typeface like a missing path, so the tick for that entry is still correct. setFontStyles, getCount and the way the picker's owner feeds the list are untouched. The caller only builds the adapter with an activity and passes in a list, so nothing there needs to change.

A test should bind a row for an enabled entry with a valid asset path. It should then rebind the same view for an enabled entry with a missing path and assert two things: the tick is VISIBLE and the preview's typeface is Typeface.DEFAULT rather than the earlier font. A second case should rebind for a disabled entry with a valid path and assert the tick becomes GONE.

@@ -2,7 +2,8 @@
  * Feeds a font picker. setFontStyles copies the entries and notifies, and getView renders each row
  * as the text "Aa" in the entry's typeface, with a tick for enabled entries. Rows are recycled
  * through a FontHolder kept in the view tag. getFontStyle returns the entry at a tapped position
- * so the caller can read its font path.
+ * so the caller can read its font path. An entry whose font cannot be loaded is previewed in the
+ * default typeface and still gets its tick updated.
  */
 package animal.face.camera.App.Adapter;
 
@@ -76,40 +77,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FontHolder holder = null;
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.row_item_text, null);
-            holder = new FontHolder();
-            holder.preview = (TextView) convertView.findViewById(R.id.txt_font_style);
-            holder.selectedMark = (ImageView) convertView.findViewById(R.id.iv_selected);
-            convertView.setTag(holder);
-        } else {
-
-            holder = (FontHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        FontHolder holder = (FontHolder) convertView.getTag();
 
         try {
 
+            ItemEntry entry = getFontStyle(position);
             holder.preview.setText("Aa");
             // A new Typeface is created from assets on every bind, including each time a row
-            // scrolls back into view. createFromAsset throws when the path is not found. The catch
-            // then logs it, the tick is not updated, and the row keeps whatever typeface its
-            // recycled view had.
-            holder.preview.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(position).name));
+            // scrolls back into view. A path that cannot be loaded falls back to the default
+            // typeface, so the rest of the bind still runs.
+            holder.preview.setTypeface(loadTypeface(entry.name));
 
-            // Set on both branches so a recycled row never keeps a stale tick.
-            if (items.get(position).enabled) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+            // Set for both states so a recycled row never keeps a stale tick.
+            holder.selectedMark.setVisibility(entry.enabled ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             Logger.logException(e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row cache for a freshly inflated row.
+     */
+    private FontHolder createHolder(View row) {
+        FontHolder holder = new FontHolder();
+        holder.preview = (TextView) row.findViewById(R.id.txt_font_style);
+        holder.selectedMark = (ImageView) row.findViewById(R.id.iv_selected);
+        return holder;
+    }
+
+    /**
+     * Loads the preview typeface for an asset path. A path that cannot be loaded is logged and
+     * falls back to the default typeface so a recycled row never keeps a previous row's font.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
